A share info that carries only the general title, content, image and url is not enough for most share targets. The mini-program title, description and image and the Weixin timeline text come back null, and the Sina title comes back as bare whitespace, although usable general values are present. Only the Sina description and the mini-program url borrow from the general fields today. Blank target-specific values should give way to the matching general ones, while values set explicitly still win. Callers also need a direct way to ask whether a mini program is configured at all.

The class comment describes a model in which a few getters substitute something usable and the rest hand back their field. getSinaDesc falls back to content and getWxMiniProgramUrl falls back to url, so the idea that a target-specific field borrows from a general one is already here. It is just applied to two getters and not to their neighbours, which leaves a share half filled when only the general fields are set.

The mini-program group shows this most clearly. getWxMiniProgramUrl returns url when its own value is null or blank after trim, but getWxMiniProgramTitle, getWxMiniProgramDesc and getWxMiniProgramImage return their fields directly. A caller who sets an id and relies on the general fields gets a card with a page address and with null for everything a person would look at. getWeixinTimelineDesc has the same gap.

getSinaTitle is a slightly different case. It never returns null, but its substitute is " \t", and it uses that even when a real title is sitting in the same object. The placeholder looks meant for the situation where there is nothing to say, so it should be the last resort and not the first one.

Take a share with title "Morning run", content "5 km easy", image "run.jpg", url "/run/1" and none of the specific fields set. Today getWxMiniProgramUrl gives "/run/1", but the mini-program title, description and image are all null, getWeixinTimelineDesc is null and getSinaTitle is " \t". With the fallbacks in place the three mini-program getters give "Morning run", "5 km easy" and "run.jpg", and both the timeline text and the Sina title give "Morning run".

I want one rule for all of these, so I put it in a small private helper, ownOrShared, which returns the general value only when the specific one is blank and the general one is not. The second half matters. If wxMiniProgramTitle is "" and title is null, the getter returns "" today, and swapping that for null could break a caller that reads its length. When there is nothing better to offer, the field comes back exactly as it was set.

Blank has to mean blank after trim, not merely empty. The class itself hands out whitespace placeholders: getTitle turns null or empty into a tab and getSinaTitle can give " \t". If a caller copies such a result into another share info, the stored value is whitespace that stands for nothing. Testing with trim makes those placeholders give way on the specific side, and it also stops a stored tab in title from being borrowed as though it were a real title.

That choice changes one documented behaviour. The comment in getSinaTitle says an empty or whitespace title is returned as it is. Now a sinaTitle of "" with title "Morning run" gives "Morning run", whereas with title null it still gives "". A null sinaTitle with no usable title still gives " \t". The comment there has to be rewritten to say this, because the old wording becomes false.

The timeline text gets two steps, title and then content. My reading is that it is a single line of text, so the title is the natural stand-in, and content is better than nothing when the title is blank. For example, a null weixinTimelineDesc with title "\t" and content "5 km easy" gives null now and "5 km easy" afterwards. The mini-program title and description do not chain like this, since crossing them would probably show the same sentence twice on one card.

The url getter needs care, because its existing rule is not quite the helper's rule. With wxMiniProgramUrl "  " and url null it returns null today, while ownOrShared would return "  ". I do not want to alter that result, so the getter keeps its own conditional and only shares the blank test. Its comment about trim and a possibly null url stays true.

Once the title, description and image borrow from the general fields, they stop being a hint that a mini program was configured. Any code that tests one of them for null to choose between a mini-program card and a plain link would now choose differently, and that still has to be checked in the share code. The sound signal is the id, so I add hasWxMiniProgram, which is true when wxMiniProgramId is not blank. I leave the path out of the test, since a mini program can be opened without a specific page.

I considered filling the specific fields from the setters, or through a single method called before sharing. Either would fix the values at one moment and depend on call order. The image shows why that is awkward: needUploadImage suggests that image may be replaced after an upload, and a copied value would then be stale. Resolving on each read means a later setImage is reflected in getWxMiniProgramImage without further work.

A third option is to leave the getters alone and have every caller do the fallback. A ShareInfo is passed into openUrlWithParams and handleAppUrl, so it travels through more than one entry point, and repeating the choice at each place that finally shares would invite differences. The signatures of the existing accessors do not change, so those methods go on accepting the object as before.

If this model is turned into JSON through its getters, which is probable for a model class but still has to be checked, the borrowed values will appear in the output, as the url fallback already would. I can at least avoid introducing a property, so the new query does not start with get or is, and the two helpers are private and static. The fields themselves keep their names and are never written by a getter.

Tests should pin the general-only example above for each getter, and that an explicit value wins everywhere, for instance wxMiniProgramTitle "Card" over title "Morning run". They should also cover blank on both sides: "" with a null title stays "", and null with a tab title stays null for the mini-program title and " \t" for the Sina title. The url cases should confirm that "  " with a null url still gives null. Finally, hasWxMiniProgram should be false for null and "  " and true for any real id, whatever the other fields hold.

@@ -1,9 +1,19 @@
 /*
- * Carries the text, images, URL and mini-program fields used to share content. Several getters
- * substitute fallbacks instead of returning null or empty values. getSinaDesc falls back to
- * content and then to " \t", getSinaTitle replaces null with " \t", getTitle replaces null or
- * empty with "\t", and getWxMiniProgramUrl falls back to url. The other accessors pass their
- * fields through unchanged.
+ * Carries the text, images, URL and mini-program fields used to share content. The general fields
+ * are title, content, image and url. The fields for a single share target are optional, and their
+ * getters borrow from the general fields when the specific value is blank:
+ *
+ *   getSinaDesc            content, then " \t"
+ *   getSinaTitle           title, then " \t"
+ *   getWeixinTimelineDesc  title, then content
+ *   getWxMiniProgramDesc   content
+ *   getWxMiniProgramImage  image
+ *   getWxMiniProgramTitle  title
+ *   getWxMiniProgramUrl    url
+ *
+ * getTitle replaces null or empty with "\t". The other accessors pass their fields through
+ * unchanged. Fallbacks are resolved on every read and never written back to the fields. Use
+ * hasWxMiniProgram to find out whether a mini program is configured.
  */
 package app.model;
 
@@ -62,8 +72,11 @@
 	}
 
 	public String getSinaTitle() {
-		// Only null is replaced. An empty or whitespace title is returned as it is.
-		return sinaTitle == null ? " \t" : sinaTitle;
+		// A blank sinaTitle gives way to a non-blank title. For example, sinaTitle "" with title
+		// "hi" returns "hi". Without a usable title, null becomes " \t" and an empty or
+		// whitespace sinaTitle is returned as it is.
+		String text = ownOrShared(sinaTitle, title);
+		return text == null ? " \t" : text;
 	}
 
 	public String getTag() {
@@ -86,11 +99,16 @@
 
 
 	public String getWeixinTimelineDesc() {
-		return weixinTimelineDesc;
+		// The title is preferred as a stand-in, and content is used only when the title is blank
+		// too. The result may still be null when none of the three is set.
+		String text = ownOrShared(weixinTimelineDesc, title);
+		return ownOrShared(text, content);
 	}
 
 	public String getWxMiniProgramDesc() {
-		return wxMiniProgramDesc;
+		// Falls back to content only, never to the title, so that a card does not show the same
+		// text twice. The result may be null.
+		return ownOrShared(wxMiniProgramDesc, content);
 	}
 
 
@@ -99,7 +117,9 @@
 	}
 
 	public String getWxMiniProgramImage() {
-		return wxMiniProgramImage;
+		// Read from image each time, so an image replaced later through setImage is picked up
+		// here as well. The result may be null.
+		return ownOrShared(wxMiniProgramImage, image);
 	}
 
 
@@ -108,13 +128,24 @@
 	}
 
 	public String getWxMiniProgramTitle() {
-		return wxMiniProgramTitle;
+		// Uses the title field itself and not getTitle, so a missing title gives null here and
+		// not the "\t" placeholder.
+		return ownOrShared(wxMiniProgramTitle, title);
 	}
 
 	public String getWxMiniProgramUrl() {
 		// Blank is tested after trim, so "  " falls back to url. The fallback url may itself be
 		// null.
-		return wxMiniProgramUrl == null || wxMiniProgramUrl.trim().length() == 0 ? url : wxMiniProgramUrl;
+		return isBlank(wxMiniProgramUrl) ? url : wxMiniProgramUrl;
+	}
+
+	/**
+	 * Tells whether a mini program is configured for this share. Only the id decides. The title,
+	 * description, image and url getters may return general values even without a mini program,
+	 * so they are no sign of one.
+	 */
+	public boolean hasWxMiniProgram() {
+		return !isBlank(wxMiniProgramId);
 	}
 
 	public boolean isNeedUploadImage() {
@@ -186,4 +217,24 @@
 		this.wxMiniProgramUrl = wxMiniProgramUrl;
 	}
 
+	/**
+	 * Picks the text for one share target. The shared value is used only when the target's own
+	 * value is blank and the shared one is not. Otherwise the own value is returned exactly as it
+	 * was set, which may be null or empty.
+	 */
+	private static String ownOrShared(String own, String shared) {
+		if (isBlank(own) && !isBlank(shared)) {
+			return shared;
+		}
+		return own;
+	}
+
+	/**
+	 * Null, empty and whitespace-only text count as blank. This includes the "\t" and " \t"
+	 * placeholders that getters of this class return, in case they were copied into a field.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 }
